When several push notifications are on screen, tapping an older one opens the app with the click and param values of the most recent message, so the user lands in the wrong place. In addition, two messages handled within the same second share one notification, so the first disappears before anyone can read it. Each displayed message should keep its own notification, and tapping it should deliver that message's own click and param. This should also hold for notifications still on screen after the app's process has been killed and restarted. Token registration should stay as it is.

There are two faults in showNotification, and both come from how a notification is identified. One concerns the id passed to notify, the other the request code passed to PendingIntent.getActivity. A notification stands for exactly one message, so both numbers should be different for every message, and today neither of them reliably is.

The request code is the more harmful fault. Every call builds an Intent for LoginPinWithFingerprintActivity, puts click and param in as extras, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and here all of those are equal on every call. The system therefore returns the existing PendingIntent and overwrites its extras.

A concrete case makes this visible. Suppose message A arrives at 5,500 ms with param "a", and message B arrives at 9,200 ms with param "b". Their notification ids are 5 and 9, so both are shown. Both hold the same PendingIntent, though, and B's arrival has replaced its extras. Tapping A now starts the activity with param "b", and nothing on screen tells the user that this happened.

The id fault is simpler. The id is Date().time / 1000L % Integer.MAX_VALUE, so it only has a resolution of one second. Messages handled at 5,100 ms and 5,900 ms both get id 5, and the second notify call replaces the first notification. Pushes often arrive in bursts, for example when a device comes back online, so this is not a far-fetched case.

One number can solve both problems if it is unique per notification. I want to allocate an id once in showNotification, use it for notify, and pass the same value as the request code of the PendingIntent. Two notifications on screen then differ in their id, and because of that their PendingIntents differ as well. Deriving both from one value also means that they cannot drift apart later.

The obvious cheap alternative is to keep the time-based id and reuse it as the request code. That would fix A and B above, but two messages in the same second would still collide. Milliseconds do not help enough either: two messages can share a millisecond, and the value no longer fits an Int without wrapping about every 25 days. Setting a distinct action or data on the intent would separate the PendingIntents, but the activity would then receive an intent that looks different from today's, and I would have to check whether it reads those fields.

A plain counter is the right shape, but it must not live only in memory. Notifications stay on screen after the process is killed, and a push can start a fresh process. An in-memory counter would begin at 1 again, replace an old notification that also had id 1, and update the extras of its PendingIntent. So nextNotificationId keeps the last id in a small private preferences file of its own, reads it, stores the next value and returns that.

The read and the write belong together. If two messages were handled on different threads and both read 7, both would get 8, and the collision would be back. I mark the function @Synchronized, which in a companion object locks on the companion instance. That is enough as long as everything runs in one process, which is probably the case here.

For the write I prefer commit to apply. With apply, the process could die after the notification appears but before the value reaches the disk, and the next process would hand out the same id again. With commit, the write is attempted before notify is called. Firebase calls onMessageReceived on a worker thread, so a single small synchronous write does not hold up the UI.

The bounds are easy to settle. The stored default is 0, so the first id is 1, and after Int.MAX_VALUE the count returns to 1 instead of overflowing into negative numbers. Starting at 1 also means that no new PendingIntent uses request code 0, so a notification posted before an app update is not rewritten by a later message. Its old id is a count of seconds since 1970, far above anything the new counter reaches in practice.

FLAG_UPDATE_CURRENT should stay. With distinct request codes it no longer touches the intents of other notifications, but it still matters when an id is used a second time after the wrap, or when the app's preferences are lost while the system still remembers an old PendingIntent. In those cases the stale extras should be replaced by those of the new message. Without the flag, getActivity would return the old PendingIntent with its old extras.

With the new lines the first example works out as follows, starting from an empty store. A gets id 1 and request code 1, and B gets id 2 and request code 2. Tapping A starts the activity with param "a", and tapping B starts it with param "b". The pair at 5,100 ms and 5,900 ms likewise gets ids 1 and 2, so both notifications remain. The visible difference is that a burst now leaves several entries in the shade where it used to leave one, which is the intention.

I move the intent and PendingIntent construction into createContentIntent, which takes the notification id, click and param. The dependency on the id is then explicit in the signature, and the explanation of why the request code matters sits next to the call it concerns. The extras keep their keys "click" and "param", either may still be null, and the clickparam log line goes along unchanged. The Date import loses its only purpose, and the header comment needs to describe the new guarantee. LoginRegisterActivity, SplashActivity and HomeActivity only call updateToken and deleteOldToken, whose signatures I leave alone.

A test should send two messages with different param values through onMessageReceived and expect two active notifications. It should then inspect the saved intent behind each contentIntent and check that the first still carries the first param after the second has arrived. A second test should deliver the messages from two separately created service instances, since an id must not depend on the instance that handles the message. The wrap can be pinned by storing Int.MAX_VALUE as the last id and expecting the next notification to have id 1.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase push messages and token refreshes: a new token is cached and registered with
  * the backend, and a message with a notification payload becomes a system notification that opens
- * LoginPinWithFingerprintActivity carrying the message's click and param values. The companion
- * functions are also callable outside the service. updateToken adds its subscription to whichever
- * CompositeDisposable it is given; the service passes its own, which onDestroy clears.
+ * LoginPinWithFingerprintActivity carrying that message's click and param values. Every
+ * notification gets an id of its own, which also tells its PendingIntent apart, so several
+ * notifications can be shown at once and each one opens with the values of its own message.
+ * updateToken and deleteOldToken are also callable outside the service. updateToken adds its
+ * subscription to whichever CompositeDisposable it is given; the service passes its own, which
+ * onDestroy clears.
  * deleteOldToken resets the instance ID on a background thread and hands the fresh token to its
  * callback.
  */
@@ -35,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.util.Date
 
 import org.json.JSONObject
 
@@ -44,6 +46,12 @@
   private val compositeDisposable = CompositeDisposable()
 
   companion object {
+    // Private preferences file that only holds the id of the notification shown last. It is kept
+    // apart from Cache because the count belongs to the device's notification shade and not to the
+    // user who is logged in.
+    private const val NOTIFICATION_PREFERENCES = "push_notifications"
+    private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
     // Registers newToken with the backend. The token is cached before the request, so it stays
     // stored even if the call fails. doFinally runs callBack on the main thread after both success
     // and error. Because the subscription goes into the caller's compositeDisposable, clearing
@@ -114,6 +122,26 @@
       Thread(deleteTokenTask).start()
     }
 
+    // Returns the id for the next notification: 1, 2, 3 and so on, counted across process
+    // restarts. The system keeps showing notifications after the app's process has been killed,
+    // so a counter held only in memory would start over and hand out ids that are still on screen.
+    // Synchronized because reading the last id and storing the next one must not interleave when
+    // two messages are handled at the same time.
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+      val preferences =
+        context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+      val lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+      // After the largest Int the count starts again at 1, so an id is never zero or negative.
+      val nextId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+      // commit rather than apply, so that the id is written before the notification that uses it
+      // appears. Firebase calls onMessageReceived on a worker thread, so the write blocks no UI.
+      preferences.edit()
+        .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+        .commit()
+      return nextId
+    }
+
   }
 
   override fun onDestroy() {
@@ -150,21 +178,12 @@
   private fun showNotification(title: String?, body: String?, click: String?, param: String?) {
     var notificationManager =
       applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so that toInt keeps the value,
-    // e.g. 5,500 ms gives id 5. Two messages in the same second share an id, so the later one
-    // replaces the earlier.
-    var notificationId = Date().time / 1000L % Integer.MAX_VALUE
-
-    val intent = Intent(this, LoginPinWithFingerprintActivity::class.java)
-    intent.putExtra("click", click)
-    intent.putExtra("param", param)
-    Log.d("clickparam", "$param - $click ")
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification and
-    // replaces its extras. Tapping any notification that is still shown therefore delivers the
-    // most recent click and param.
-    val resultpendingIntent = PendingIntent.getActivity(
-      this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    // Identifies this message's notification and, as the request code, its PendingIntent. No two
+    // messages share an id, even when they arrive in the same second, so a later message never
+    // replaces an earlier one.
+    val notificationId = nextNotificationId(applicationContext)
+
+    val resultpendingIntent = createContentIntent(notificationId, click, param)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val msg_channel = "msg_channel"
@@ -184,7 +203,32 @@
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(resultpendingIntent)
-    notificationManager.notify(notificationId.toInt(), notificationBuilder.build())
+    notificationManager.notify(notificationId, notificationBuilder.build())
+  }
+
+  // Builds the PendingIntent that opens LoginPinWithFingerprintActivity with the click and param of
+  // one message when its notification is tapped.
+  private fun createContentIntent(
+    notificationId: Int,
+    click: String?,
+    param: String?
+  ): PendingIntent {
+    val intent = Intent(this, LoginPinWithFingerprintActivity::class.java)
+    intent.putExtra("click", click)
+    intent.putExtra("param", param)
+    Log.d("clickparam", "$param - $click ")
+    // Android ignores extras when it compares PendingIntents, and apart from its extras the intent
+    // is the same for every message. Only the request code keeps them apart, so it has to be the
+    // notification's own id; a shared code would make every notification that is still shown
+    // deliver the most recent click and param.
+    // FLAG_UPDATE_CURRENT only matters if the system still remembers a PendingIntent from an
+    // earlier use of the same id. Its extras are then replaced by those of this message.
+    return PendingIntent.getActivity(
+      this,
+      notificationId,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT
+    )
   }
 
 }
